The AFC agent repeats the same plumbing in several places. All four message kinds carry an instantiation under a key plus the CPA step "SC". Yet each handler casts both out of the message itself, and two handlers have the same loop for sending to a list of receivers. The "agents still unassigned" computation is written twice, and the Not_OK state is reset by the same two lines in two places. I want this plumbing written once, without changing any message content, key, step number or result. Then the AFC variants that build on this agent have one place to look when the message format or the ordering logic changes.

The agent exchanges four kinds of messages: CPA, FC_CPA, NOT_OK and BACK_CPA. Each one carries an instantiation and a step counter. The instantiation goes under "cpa" for three of them and "notOk" for the fourth, and the step always goes under "SC". A private static helper, `stepMessage(MessageHandler h, String key, Instantiation inst, long sc, int receiverId)`, builds such a message. It clones the instantiation, adds the step and sets the receiver. Each handler passes itself and its key into it. Every handler's `processMessage` then repeats the reverse step by hand, `(Instantiation) msg.get(...)` and `(Long) msg.get("SC")`, with the key written out again as a string literal.

This spreads one fact, "this handler's instantiation lives under this key", across two places per handler. `CPAMsgHandler` names "cpa" when it sends and again when it reads. `NotOkMsgHandler` names "notOk" twice as well. Changing a key, or the way the step is read, means touching every handler and getting every literal right. `sendFCMessages` and `sendNotOks` are also the same loop over an `IntArray` of receivers: build a step message, send it. Only the handler's key differs.

The cleanest fix the code suggests is a small abstract handler that sits between `MessageHandler` and the four concrete handlers. It stores the key once, from its constructor. It offers building a step message, sending one to every receiver in an `IntArray`, and reading the instantiation and the step back out of a message. The four handlers then say only what is particular to them: which agent method they call, and, for the back-CPA, the extra "nogood" entry. The static helper goes away, because its only callers are those handlers. Since it is private to the agent, no subclass in another file can be calling it.

I considered keeping the static helper and adding static readers beside it. That would still leave each handler passing its key by hand to both sides. The whole point is for the key to be named once per message kind, so the handler object is the natural owner. The new handler class needs nothing from the enclosing agent, so I make it a static nested class. It uses only `createMessage()` and `myAgent`, which the handlers already use today from their own bodies or through the handler reference. It is declared protected and abstract, and it leaves `processMessage` to the concrete handlers.

Compatibility matters here because other agents extend these classes. An estimated-domain variant has an `EstCPAMsgHandler extends AFCAgent.CPAMsgHandler`. It calls `super.processMessage(msg)` and overrides `sendCPAMessage(Instantiation, int, long)`. So `CPAMsgHandler` keeps its name, its public visibility, its constructor taking a `SimpleAgent`, and that exact send signature. It remains a `MessageHandler` through the new intermediate class, so `communicator.addMsgHandler` still accepts it. The dom/deg variant overrides a `processMessage` in a handler of its own and calls `processNotOk` and `receiveCPA` with unchanged signatures, so nothing there moves. Passing a `SimpleAgent` to a constructor typed on `AbstractAgent` works as long as `SimpleAgent` is an `AbstractAgent`. It is already handed to `MessageHandler`'s constructor, so this is probably so.

Reading the step with `(Long) msg.get("SC")` and returning a `long` unboxes inside `stepOf`, at its return, rather than where the current code unboxes, when the value is passed to `receiveCPA`'s or `forwardCheck`'s `long` parameter. A missing step would throw at the same point either way. The cast of "nogood" to `Nogood` stays inline in the back-CPA handler. It belongs to that message kind alone, and it is assigned to `backNogood` before `receiveCPA` runs, in the same order as today.

The second duplication is the set of agents still to be assigned. `getNextAgent` takes the agent ids of the view, adds its own id, subtracts them from the order and returns the first remaining agent. `getUnassignedAgents` does the same subtraction from the CPA's agent ids. Both mutate the `IntArray` returned by `getAgentIds()` when they add their own id. I move the "add my id, subtract from the order" part into one private helper that takes the assigned ids. `getNextAgent` then only chooses the first element or -1, and `getUnassignedAgents` just delegates. Both methods stay public or protected with their current signatures, because subclasses override `getNextAgent` and may rely on `getUnassignedAgents`. The helper mutates its argument just as the inline code did, and its comment says so.

Here is a worked example. Take the order [1, 2, 3, 4], this agent's id 2, and a CPA that holds only agent 1's assignment. Today `getUnassignedAgents` yields [3, 4]: the assigned ids become [1, 2] and the order minus them leaves 3 and 4. With the helper, the same [1] is passed in, 2 is added, and [3, 4] comes back. If the view also holds agent 1 alone, `getNextAgent` returns 3 before and after. With the view holding 1, 3 and 4, the remaining set is empty in both versions and the result is -1, so `sendCPA` still throws "Success".

The third duplication is small but it encodes the same rule twice. `receiveCPA`, once it decides the CPA can be extended, and `backtrack`, before sending the back-CPA, both set `agentViewConsistent = true` and `notOkNogood = null`. Those two assignments mean one thing: the Not_OK received no longer counts. I give that meaning a single protected method so the two fields cannot drift apart in one caller. `forwardCheck` assigns `agentViewConsistent` from a computed condition instead, and `processNotOk` sets both fields the other way. Neither is a reset, so both stay as they are.

The order of effects in those two methods is unchanged. In `receiveCPA`, the reset still comes after the check that may call `backtrack` and return, and just before `assignCPA`. In `backtrack`, it still comes after the culprit and the cut-down CPA are computed and before `++stepCounter` is sent with the back-CPA. So the step numbers on the wire do not change.

On the wire nothing changes: the same keys, the same cloning of the instantiation before it is stored, and the same "SC" entry. Take an FC copy sent at step 7 to agent 4. Today `sendFCMessages` produces a FC_CPA message with a clone of the CPA under "cpa", 7 under "SC" and receiver 4. The shared send loop produces exactly that message, since the FC handler was built with the key "cpa". A Not_OK to agents [3, 4] at step 5 still yields two messages with the nogood under "notOk". The back-CPA still carries "cpa", "SC" and then "nogood", added in that order before sending.

Edge cases worth pinning down in a test follow from this. The receivers loop over an empty `IntArray` sends nothing, as before. This happens when the CPA's next agent is the last one and `others` ends up empty after `remove(next)`. A back-CPA must still set `backNogood` before `receiveCPA` consults it. A subclass handler that overrides `sendCPAMessage` must still be called through `cpaMsgH` from `sendCPA`, which is untouched.

A test should run a small solvable and a small unsolvable problem and check that "Success" and "Failure" are reached as before. It should also capture the outgoing messages of one agent and compare their types, keys, steps and receivers. A direct check that `getNextAgent` and `getUnassignedAgents` give the same values for a few view and CPA contents would cover the ordering helper. No caller outside the agent should notice any difference.

@@ -122,8 +122,7 @@
 			backtrack(cpa, notOkNogood);
 			return;
 		}
-		agentViewConsistent = true;
-		notOkNogood = null;
+		forgetNotOk();
 		assignCPA(cpa);
 	}
 
@@ -158,9 +157,16 @@
 			if (v.getAgentId() == culprit)
 				break;
 		}
+		forgetNotOk();
+		backCPAMsgH.sendBackCPA(back, new Nogood(ng), culprit, ++stepCounter);
+	}
+
+	/**
+	 * The Not_OK received no longer counts: the view is taken as consistent again.
+	 */
+	protected void forgetNotOk() {
 		agentViewConsistent = true;
 		notOkNogood = null;
-		backCPAMsgH.sendBackCPA(back, new Nogood(ng), culprit, ++stepCounter);
 	}
 
 	/**
@@ -212,9 +218,7 @@
 	 *         -1 when there is none
 	 */
 	public int getNextAgent() {
-		IntArray assigned = agentView.toInstantiation().getAgentIds();
-		assigned.add(agentId);
-		IntArray unassigned = agentOrder.getOrder().minus(assigned);
+		IntArray unassigned = agentsOutside(agentView.toInstantiation().getAgentIds());
 		if (unassigned.isEmpty())
 			return -1;
 		return unassigned.get(0);
@@ -224,7 +228,14 @@
 	 * @return the agents of the order that are neither in the CPA nor this agent
 	 */
 	protected IntArray getUnassignedAgents(Instantiation cpa) {
-		IntArray assigned = cpa.getAgentIds();
+		return agentsOutside(cpa.getAgentIds());
+	}
+
+	/**
+	 * @return the agents of the order that are neither among assigned nor this agent; assigned
+	 *         gets this agent added
+	 */
+	private IntArray agentsOutside(IntArray assigned) {
 		assigned.add(agentId);
 		return agentOrder.getOrder().minus(assigned);
 	}
@@ -244,73 +255,108 @@
 	}
 
 	/**
-	 * @return a message of the handler's type to receiverId, with a copy of inst under key and the
-	 *         step sc ("SC")
-	 */
-	private static Message stepMessage(MessageHandler h, String key, Instantiation inst, long sc, int receiverId) {
-		Message msg = h.createMessage();
-		msg.addContents(key, inst.clone());
-		msg.addContents("SC", sc);
-		msg.setReceiverId(receiverId);
-		return msg;
+	 * A handler of messages that carry an instantiation under the handler's key and the step of
+	 * the CPA ("SC").
+	 */
+	protected abstract static class StepMsgHandler extends MessageHandler {
+
+		/** the key of the instantiation in the messages of this handler */
+		private final String key;
+
+		protected StepMsgHandler(AbstractAgent agent, String type, String key) {
+			super(agent, type);
+			this.key = key;
+		}
+
+		/**
+		 * @return a message of the handler's type to receiverId, with a copy of inst under the key
+		 *         and the step sc ("SC")
+		 */
+		protected Message stepMessage(Instantiation inst, int receiverId, long sc) {
+			Message msg = createMessage();
+			msg.addContents(key, inst.clone());
+			msg.addContents("SC", sc);
+			msg.setReceiverId(receiverId);
+			return msg;
+		}
+
+		/**
+		 * Sends a step message with inst to every agent of receivers.
+		 */
+		protected void sendToAll(Instantiation inst, IntArray receivers, long sc) {
+			for (int agId : receivers)
+				myAgent.sendMessage(stepMessage(inst, agId, sc));
+		}
+
+		/**
+		 * @return the instantiation of the message, under the handler's key
+		 */
+		protected Instantiation instantiationOf(Message msg) {
+			return (Instantiation) msg.get(key);
+		}
+
+		/**
+		 * @return the step of the message ("SC")
+		 */
+		protected long stepOf(Message msg) {
+			return (Long) msg.get("SC");
+		}
 	}
 
 	/**
 	 * Receives the CPA ("cpa" with its step "SC") and sends it to the next agent.
 	 */
-	public class CPAMsgHandler extends MessageHandler {
+	public class CPAMsgHandler extends StepMsgHandler {
 
 		public CPAMsgHandler(SimpleAgent algo) {
-			super(algo, CPA);
+			super(algo, CPA, "cpa");
 		}
 
 		@Override
 		public void processMessage(Message msg) throws StopException {
-			receiveCPA((Instantiation) msg.get("cpa"), (Long) msg.get("SC"), false);
+			receiveCPA(instantiationOf(msg), stepOf(msg), false);
 		}
 
 		public void sendCPAMessage(Instantiation cpa, int receiverId, long sc) {
-			myAgent.sendMessage(stepMessage(this, "cpa", cpa, sc, receiverId));
+			myAgent.sendMessage(stepMessage(cpa, receiverId, sc));
 		}
 	}
 
 	/**
 	 * Forward checking copies of the CPA ("cpa", "SC").
 	 */
-	protected class FCMsgHandler extends MessageHandler {
+	protected class FCMsgHandler extends StepMsgHandler {
 
 		public FCMsgHandler(AbstractAgent agent) {
-			super(agent, FC_CPA);
+			super(agent, FC_CPA, "cpa");
 		}
 
 		@Override
 		public void processMessage(Message msg) throws StopException {
-			forwardCheck((Instantiation) msg.get("cpa"), (Long) msg.get("SC"));
+			forwardCheck(instantiationOf(msg), stepOf(msg));
 		}
 
 		public void sendFCMessages(Instantiation cpa, IntArray receivers, long sc) {
-			for (int agId : receivers)
-				myAgent.sendMessage(stepMessage(this, "cpa", cpa, sc, agId));
+			sendToAll(cpa, receivers, sc);
 		}
 	}
 
 	/**
 	 * Not_OK: the nogood of a wiped-out domain ("notOk") and the step of the CPA ("SC").
 	 */
-	protected class NotOkMsgHandler extends MessageHandler {
+	protected class NotOkMsgHandler extends StepMsgHandler {
 
 		public NotOkMsgHandler(AbstractAgent agent) {
-			super(agent, NOT_OK);
+			super(agent, NOT_OK, "notOk");
 		}
 
 		@Override
 		public void processMessage(Message msg) throws StopException {
-			processNotOk((Instantiation) msg.get("notOk"), (Long) msg.get("SC"));
+			processNotOk(instantiationOf(msg), stepOf(msg));
 		}
 
 		public void sendNotOks(Instantiation nogood, IntArray receivers, long sc) {
-			for (int agId : receivers)
-				myAgent.sendMessage(stepMessage(this, "notOk", nogood, sc, agId));
+			sendToAll(nogood, receivers, sc);
 		}
 	}
 
@@ -318,20 +364,20 @@
 	 * Back-CPA: the CPA up to the culprit ("cpa"), the nogood that forbids the culprit's value
 	 * ("nogood") and the step ("SC").
 	 */
-	protected class BackCPAMsgHandler extends MessageHandler {
+	protected class BackCPAMsgHandler extends StepMsgHandler {
 
 		public BackCPAMsgHandler(AbstractAgent agent) {
-			super(agent, BACK_CPA);
+			super(agent, BACK_CPA, "cpa");
 		}
 
 		@Override
 		public void processMessage(Message msg) throws StopException {
 			backNogood = (Nogood) msg.get("nogood");
-			receiveCPA((Instantiation) msg.get("cpa"), (Long) msg.get("SC"), true);
+			receiveCPA(instantiationOf(msg), stepOf(msg), true);
 		}
 
 		public void sendBackCPA(Instantiation cpa, Nogood nogood, int receiverId, long sc) {
-			Message msg = stepMessage(this, "cpa", cpa, sc, receiverId);
+			Message msg = stepMessage(cpa, receiverId, sc);
 			msg.addContents("nogood", nogood);
 			myAgent.sendMessage(msg);
 		}
